On the diamond coin pusher, every diamond result for the player launches its own flying "+N" diamond over the animation layer. One push often knocks several prizes down in quick succession, so the player gets a stack of overlapping flights such as "+1", "+2", "+1" that are hard to read and pile up on screen. Diamond wins that arrive close together should be shown as a single flight carrying their total. The displayed balance must still update on every win straight away. A flight that is still pending must not be shown after the room view is gone.

Today `onRoomResult` first lets the coin pusher handle the message. It then checks for a positive `win_gems` that belongs to the current user. If one is there, it adds the win to `WaApplication`'s gem count and pushes the new total into the `currentDiamond` ticker. Then it builds a fresh `ViewCoinFly` with the "+N" text, the `diamond44` icon and the cyan colour, and shows it on `layoutAnim`. Each message produces one flight, with no look at what else has just arrived. In a coin pusher, prizes tend to drop in bursts. So a burst of small diamond wins becomes a burst of flights that probably start from the same place in `layoutAnim` and overlap each other.

I want the balance and the animation to behave differently. The ticker should keep moving on every message, because it is the source of truth the player watches, and its 300 ms animation already copes well with quick successive changes. The flight is decoration, and it reads better as one summed number. So I keep the balance update exactly where it is and only defer the flight.

For the deferral I use a main-looper `Handler` and a `pendingFlyGems` counter. The first diamond win of a burst adds its amount and posts a runnable with a delay of `DIAMOND_FLY_WINDOW_MS`, which is 600 ms. Later wins inside that window only add to the counter. When the runnable fires, `flyPendingDiamonds` takes the sum, resets the counter to zero, and shows one flight with the same text format, colour, size and icon as today.

I considered a debounce instead, which would cancel and re-post the runnable on every win. The trouble is that a steady trickle of wins could then postpone the flight indefinitely. A fixed window opened by the first win guarantees that a flight appears at most 600 ms after that first win. The window is open exactly when the counter is above zero. That works because `win_gems` is only counted when it is positive, so I need no separate flag.

Here is how a burst plays out. Suppose the balance is 10 and three messages with `win_gems` 1, 2 and 1 arrive within 600 ms. The present code shows 11, 13 and 14 in the ticker and launches three flights: "+1", "+2" and "+1". With the window, the ticker still shows 11, 13 and 14 as each message lands. A single "+4" flight appears 600 ms after the first message. If a fourth win of 5 arrives at 700 ms, it opens a new window, the ticker reaches 19, and a separate "+5" flight follows 600 ms later.

The runnable outlives the message that scheduled it, so it must not run against a dead view. I override `onDestroyView` to remove the pending callback and clear the counter before calling super. The view binding probably clears `layoutAnim` in its unbind step, so cancelling first is the safe order. The balance is unaffected, since it was already committed when each message arrived. Only the decoration of the last partial window is dropped. As a second line of defence, `flyPendingDiamonds` also returns early when `layoutAnim` or `getContext()` is null. That covers a runnable that somehow fires after the fragment has detached.

The anonymous `Runnable` follows the file's existing style, which uses no lambdas. `onRoomResult` already writes to the ticker, so it probably runs on the main thread. The counter is therefore only touched from the main thread, and it needs no synchronisation. I also correct the class comment and the `onRoomResult` comment, which currently say that each win is flown in directly. The new wording says that wins are gathered for a short window. Nothing changes for callers. The room activity still instantiates this fragment the same way. `toPay`, which the binding's click handler calls, is untouched. `onTopupSuccess` keeps its subscription and behaviour. The coin-pusher behaviour inherited through `super.onRoomResult` runs first, exactly as before.

A test should pin down several things. Two diamond wins posted within the window should yield one `ViewCoinFly` on `layoutAnim` with the text "+" followed by their sum. The gem count and ticker text should reflect each win immediately, before the window closes. A win after the window has fired should produce its own flight. Destroying the view with a pending window should result in no flight afterwards. Under Robolectric, the main looper can be advanced past 600 ms to trigger the runnable deterministically. The pending state can be observed through the child count of `layoutAnim`.

One edge case deserves a note. A message whose `user_id` is another player still does nothing here, because the ownership check is unchanged. A zero or missing `win_gems` also still does nothing. Neither case opens a window, so other players' results cannot delay or merge into this player's flight.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,12 +21,25 @@
 
 /**
  * 钻石推币机: the coin pusher whose wins may include diamonds. Besides the coin pusher's views it
- * shows the diamond balance, flies diamond wins in over layout_anim, and its top-up button offers
+ * shows the diamond balance, flies diamond wins in over layout_anim (wins arriving close together
+ * share one flight showing their total), and its top-up button offers
  * the diamond exchange.
  */
 public class RoomLiveDiamondFragment extends RoomLiveTuibiFragment {
     TickerView currentDiamond;
     RelativeLayout layoutAnim;
+
+    /** Diamond wins arriving within this window after the first one are flown in together. */
+    private static final long DIAMOND_FLY_WINDOW_MS = 600L;
+
+    private final Handler diamondFlyHandler = new Handler(Looper.getMainLooper());
+    private long pendingFlyGems;
+    private final Runnable diamondFlyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flyPendingDiamonds();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,22 +62,40 @@
     }
 
     /**
-     * A diamond win ("win_gems") of this player is added to the balance and flown in.
+     * A diamond win ("win_gems") of this player is added to the balance at once; its flight is
+     * gathered with further wins arriving within the window and flown in as one total.
      */
     @Override
     public void onRoomResult(JSONObject msgObj) throws JSONException {
         super.onRoomResult(msgObj);
         if (msgObj.has("win_gems") && msgObj.getLong("win_gems") > 0 && msgObj.has("user_id")
                 && WaApplication.getInstance().isCurrentUser(msgObj.getString("user_id"))) {
-            long gems = WaApplication.getInstance().getGems() + msgObj.getLong("win_gems");
+            long win = msgObj.getLong("win_gems");
+            long gems = WaApplication.getInstance().getGems() + win;
             WaApplication.getInstance().setGems(gems);
             currentDiamond.setText(String.valueOf(gems));
-            ViewCoinFly diamondFly = new ViewCoinFly(getContext());
-            diamondFly.setText("+" + msgObj.getLong("win_gems"), Color.parseColor("#7fe8ff"), 22);
-            diamondFly.setIcon(R.drawable.diamond44);
-            diamondFly.prepare();
-            diamondFly.show(layoutAnim);
+            boolean windowOpen = pendingFlyGems > 0;
+            pendingFlyGems += win;
+            if (!windowOpen) {
+                diamondFlyHandler.postDelayed(diamondFlyRunnable, DIAMOND_FLY_WINDOW_MS);
+            }
         }
+    }
+
+    /**
+     * Flies the diamonds gathered in the current window in as a single "+N".
+     */
+    private void flyPendingDiamonds() {
+        long gems = pendingFlyGems;
+        pendingFlyGems = 0;
+        if (gems <= 0 || layoutAnim == null || getContext() == null) {
+            return;
+        }
+        ViewCoinFly diamondFly = new ViewCoinFly(getContext());
+        diamondFly.setText("+" + gems, Color.parseColor("#7fe8ff"), 22);
+        diamondFly.setIcon(R.drawable.diamond44);
+        diamondFly.prepare();
+        diamondFly.show(layoutAnim);
     }
 
     @Override
@@ -71,4 +104,12 @@
         super.onTopupSuccess(event);
         currentDiamond.setText(String.valueOf(WaApplication.getInstance().getGems()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The balance is already committed; only the pending flight is dropped with the view.
+        diamondFlyHandler.removeCallbacks(diamondFlyRunnable);
+        pendingFlyGems = 0;
+        super.onDestroyView();
+    }
 }
